Markers placed for addresses only ever show the address's feature name as their title. For many geocoded addresses that is just the house number, or nothing at all, so tapping a pin tells the user little or nothing about where it is. Callers should be able to ask for a more helpful info window: a title that falls back to the first address line when the feature name is missing or only repeats the house number, and a snippet listing the remaining address lines. Existing callers that do not ask must keep today's titles unchanged.

For every address with both coordinates, the runnable adds a marker from the shared `AddressMarkerHelper.markerOptions`. It keeps the marker hidden while it moves it into place and sets its title with `selfMarker.setTitle(address.getFeatureName())`. Nothing else about the address reaches the marker. The title is the only text the default info window shows, because no snippet is ever set.

The weakness comes from what `getFeatureName()` holds. For an ordinary street address the geocoder often puts the house number there, the same value as `getSubThoroughfare()`. For some results it is null. In the first case a tap on the pin shows a bare "12". In the second case the info window has no text at all. The readable form of the address is in the address lines (`getAddressLine(i)` up to `getMaxAddressLineIndex()`), and the marker never uses them.

I want an opt-in mode. In it the title is the feature name only when the feature name says more than the house number. Otherwise the title is the first address line. The remaining address lines go into the marker snippet, joined with ", ". The mode has to be opt-in. The one caller I know of builds the runnable with the six-argument constructor and passes its markers on, and I don't want its titles to change under it. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with `false`. The new trailing boolean is stored in a public final field `showAddressDetails`, like the other constructor arguments.

I considered changing the title for everyone, since a null title is hardly useful to anyone. But other code may key on the marker title. The marker is stored in `addressByMarker`, and the observer may read the title on `onMarkerClick`, which the `CURRENT` case calls before the marker becomes visible. A silent change there is riskier than letting callers opt in. I also considered extending `AddressMarkerHelper.markerOptions`. Those options are static and shared by every marker, so per-address text cannot live there. It has to be set on each marker after `addMarker`, where the title is set today.

The text rules go into two small static helpers, `buildTitle(Address)` and `buildSnippet(Address, String)`. I keep them package-private rather than private so a test can call them on a plain `Address` without a map. `run()` then only branches on the flag. When the flag is off, it calls exactly the same `setTitle(address.getFeatureName())` as now.

The title rule works like this. If the feature name is non-empty and not equal to `getSubThoroughfare()`, it is the title. Otherwise the first address line is used if it is non-empty. Failing both, the helper returns the feature name as it is. So a house-number-only address with no lines still gets "12", and an address with neither still gets null, exactly as today. I read the first line only when `getMaxAddressLineIndex()` is at least 0. The platform returns -1 when there are no lines and rejects a negative index, so that check is needed. `TextUtils.isEmpty` and `TextUtils.equals` cover nulls on both sides, which is why `android.text.TextUtils` joins the imports.

The snippet rule walks the indices from 0 through `getMaxAddressLineIndex()` inclusive. It skips empty lines and any line equal to the chosen title, so the title is not repeated underneath itself. It joins the rest with ", ". If nothing is left it returns null rather than an empty string, and `Marker.setSnippet(null)` leaves the info window without a second line. With no address lines the maximum index is -1, the loop never runs, and the snippet is null.

First example: an address with feature name "12", sub-thoroughfare "12", and a single line "Main Street 12, 12345 Town". Under the present code and with the flag off, the title is "12" and there is no snippet. With the flag on, the feature name equals the house number, so the title becomes "Main Street 12, 12345 Town". The only line equals the title and is skipped, so the snippet is null.

Second example: feature name "Central Station", sub-thoroughfare null, lines "Main Street 1" and "12345 Town". Today the title is "Central Station" and there is no snippet. With the flag on, the title stays "Central Station" and the snippet reads "Main Street 1, 12345 Town". A third case is a null feature name with one line "Main Street 1". Today that gives a null title. With the flag it gives title "Main Street 1" and no snippet.

Everything else in the loop stays where it is. The title and snippet are set while the marker is still hidden and before `addressByMarker.put`, so the lookup and the icon selection are untouched. Markers skipped for missing coordinates are still skipped before any text is built. The bounds logic, the `addedCount` check and the `LONGPRESS_CUSTOM` exception at the end do not depend on the new field. The class comment gains a sentence about the optional info-window text, because it currently describes only icons and camera.

Tests should pin down the helper rules on hand-built `Address` objects. The feature name wins when it differs from the house number. The first line wins when the feature name is empty or equals `getSubThoroughfare()`. With no lines, the feature name is returned unchanged, including null. The snippet skips empty lines and the title line, uses ", " as separator, and is null when nothing remains.

Tests should also check that the six-argument constructor leaves `showAddressDetails` false. With it, a marker's title must remain the raw feature name and its snippet must never be set. That guarantees the existing caller sees the same markers as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.location.Address;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,7 +27,7 @@
 
 /**
  * Places one marker per address, with an icon chosen by itemType, then moves the camera to fit
- * them.
+ * them. Optionally the info window shows a readable title and the remaining address lines.
  */
 public class AddressMarkersRunnable implements Runnable {
 
@@ -36,15 +37,26 @@
     public final MapHelper.ItemType itemType;
     public final Uri uri;
     public final MapObserver observer;
+    public final boolean showAddressDetails;
     public int addedCount;
 
     public AddressMarkersRunnable(AddressMarkerHelper addressMarkerHelper, Collection addresses, GoogleMap map, MapHelper.ItemType itemType, Uri uri, MapObserver observer) {
+        this(addressMarkerHelper, addresses, map, itemType, uri, observer, false);
+    }
+
+    /**
+     * @param showAddressDetails when true, the marker title falls back to the first address line if
+     *                           the feature name is empty or only the house number, and the other
+     *                           address lines are shown as snippet
+     */
+    public AddressMarkersRunnable(AddressMarkerHelper addressMarkerHelper, Collection addresses, GoogleMap map, MapHelper.ItemType itemType, Uri uri, MapObserver observer, boolean showAddressDetails) {
         this.helper = addressMarkerHelper;
         this.addresses = addresses;
         this.map = map;
         this.itemType = itemType;
         this.uri = uri;
         this.observer = observer;
+        this.showAddressDetails = showAddressDetails;
     }
 
     @Override
@@ -66,7 +78,13 @@
 
             selfMarker.setPosition(new LatLng(address.getLatitude(), address.getLongitude()));
 
-            selfMarker.setTitle(address.getFeatureName());
+            if (showAddressDetails) {
+                String title = buildTitle(address);
+                selfMarker.setTitle(title);
+                selfMarker.setSnippet(buildSnippet(address, title));
+            } else {
+                selfMarker.setTitle(address.getFeatureName());
+            }
 
             // Registered before the icon is chosen, so the lookup works even if icon creation
             // fails.
@@ -185,4 +203,39 @@
         }
 
     }
+
+    /**
+     * The feature name when it says more than the house number, otherwise the first address line.
+     * Falls back to the feature name as it is when there is no usable address line.
+     */
+    static String buildTitle(Address address) {
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName) && !TextUtils.equals(featureName, address.getSubThoroughfare())) {
+            return featureName;
+        }
+        String firstLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        return featureName;
+    }
+
+    /**
+     * All non-empty address lines except the one used as title, joined with ", ". Null when none
+     * remain, so the info window shows no second line.
+     */
+    static String buildSnippet(Address address, String title) {
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line) || TextUtils.equals(line, title)) {
+                continue;
+            }
+            if (snippet.length() > 0) {
+                snippet.append(", ");
+            }
+            snippet.append(line);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
 }
